The five layout defaults and the bit positions of the mask constructor are written out as bare literals, once in each constructor. The deserializer can turn a mask into a layout, but nothing turns a layout back into that mask. Every writer therefore has to compare each field against its own copy of "normal", "enabled", "minimal" and "outlined" to decide what to skip. The class should expose its default values and bit positions. It should also report, for any layout, which fields differ from the defaults and whether it is entirely default, matching exactly what the mask constructor restores.

Today the class has two ways to build a layout. The no-argument constructor assigns "normal", "normal", "enabled", "minimal" and "outlined" to density, cardSpacing, microBars, sensorStyle and iconStyle. The constructor taking a seen mask tests the bits 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010 in the same field order. A clear bit makes it substitute those same strings, and a set bit makes it keep the argument. The defaults exist as literals in both constructors. The comment above the no-argument constructor already warns that they must agree with each other and with the literals the serializer compares against.

The gap is that the mapping only runs one way. The deserializer gathers a mask and hands it to the constructor. Going the other way, the serializer pulls out the five strings and, probably, compares each against a literal of its own before deciding whether to write it. The theme serializer goes further and builds a fresh default layout just to test whether a layout is worth writing at all. The knowledge of which field is default, and which bit stands for it, is copied into every place that needs it.

What I want is for this class to own that knowledge in a form callers can use. It should expose the five bit values and the five default strings as public static constants. It should also offer a method that returns the mask of fields differing from their defaults, plus a small convenience that says whether the mask is empty. Both constructors then read from the same constants, so the duplication inside this file disappears. The bit values stay 0x0001 through 0x0010 and the strings stay exactly as they are. Nothing about how a layout is stored or read back changes.

I call the method nonDefaultMask and define it as the inverse of the mask constructor. For any layout l, passing l.nonDefaultMask() together with l's five fields to the mask constructor must rebuild a layout equal to l. That property decides how each bit is computed. I test each field with DEFAULT_X.equals(field) rather than field.equals(DEFAULT_X). That way a null field never throws, and it also counts as non-default, so its bit is set. When the bit is set, the constructor keeps the argument, and a null comes back as null instead of being silently replaced by the default. Treating null as default would break the round trip, because the constructor would turn a skipped null into "normal" or "enabled".

A concrete case shows the difference. Take a layout built with mask 0x0001 and density "compact". Under the present lines, a caller wanting to know what to write has to check five strings by hand. With the new method, the layout reports 0x0001. Passing 0x0001 back with "compact" and any four other arguments yields density "compact", cardSpacing "normal", microBars "enabled", sensorStyle "minimal" and iconStyle "outlined", which is the layout we started from. A second case is a layout whose cardSpacing is null and everything else default. The method reports 0x0002, and rebuilding with that mask keeps cardSpacing null. The default layout from the no-argument constructor reports 0, so isDefault is true for it.

I considered replacing the five if/else blocks with a loop over some table of bits and defaults. With five final fields that have to be definitely assigned in the constructor, a loop would only obscure the code. Keeping the existing shape and swapping the literals for named constants is a smaller change and reads the same as before. I also considered leaving the constants private. The point, though, is that writers elsewhere can stop carrying their own copies, so they are public, next to the existing Companion field.

isDefault is simply nonDefaultMask() == 0. It should agree with comparing against new ForgeLayout(), because equals compares the same five fields in the same order. The field comparisons in equals go through lf.r_2.b, while my method uses String.equals. For string values these probably agree, and a test should confirm that isDefault and equals(new ForgeLayout()) give the same answer for the default layout and for a layout differing in a single field. I do not change the theme serializer's check here; it keeps working exactly as it does.

The serializer's own literals stay untouched by this work, so the warning about divergence is still needed. I rewrite the comment on the no-argument constructor. It now says both constructors take their defaults from the shared constants, and that the serializer's literals still have to equal those constants. The javadoc on the mask constructor names the bit constants alongside their numeric values. The class header gains a sentence saying the class can now produce the mask as well as consume it.

Callers see no behavioural change. Both constructors produce the same field values for every input. equals, hashCode and toString are untouched, and every existing use still compiles against the same public fields and constructors. The new surface is additive: ten public static finals and two public methods.

Tests should pin down several things. Each bit constant must equal the value the constructor tests, and each default constant must equal the field of new ForgeLayout(). Passing 0 with five arbitrary strings must give a layout equal to new ForgeLayout(). The round trip must hold for layouts that differ in each single field, in all fields, and with a null in one of the nullable middle fields. The null case needs care: density and iconStyle are dereferenced directly in hashCode, so the test should put the null in cardSpacing, microBars or sensorStyle rather than in those two.

One more edge worth a test is a field set explicitly to its default string with its bit set, for example mask 0x0004 with microBars "enabled". That layout equals the default layout, and nonDefaultMask reports 0 for it, not 0x0004. The method describes the values, not how the layout was built, which is what a writer deciding what to skip needs.

@@ -3,7 +3,8 @@
  * "enabled", "minimal" and "outlined". A no-argument constructor sets every default. A bitmask
  * constructor, fed by ForgeLayoutSerializer.deserialize, keeps only the arguments whose bit is
  * set. Value-based equals and hashCode let ForgeThemeSerializer compare a layout with new
- * ForgeLayout() to decide whether to write it.
+ * ForgeLayout() to decide whether to write it. nonDefaultMask runs the other way: it gives the
+ * bits a writer must keep for the bitmask constructor to rebuild an equal layout.
  */
 package app.theme;
 
@@ -12,6 +13,21 @@
 @kotlinx.serialization.Serializable
 public final class ForgeLayout {
     public static final ForgeLayout$Companion Companion = new ForgeLayout$Companion();
+
+    /** Bits of the seen mask, in field order. */
+    public static final int DENSITY_BIT = 0x0001;
+    public static final int CARD_SPACING_BIT = 0x0002;
+    public static final int MICRO_BARS_BIT = 0x0004;
+    public static final int SENSOR_STYLE_BIT = 0x0008;
+    public static final int ICON_STYLE_BIT = 0x0010;
+
+    /** Defaults used by both constructors for a field whose bit is clear. */
+    public static final String DEFAULT_DENSITY = "normal";
+    public static final String DEFAULT_CARD_SPACING = "normal";
+    public static final String DEFAULT_MICRO_BARS = "enabled";
+    public static final String DEFAULT_SENSOR_STYLE = "minimal";
+    public static final String DEFAULT_ICON_STYLE = "outlined";
+
     public final String density;
     public final String cardSpacing;
     public final String microBars;
@@ -19,56 +35,90 @@
     public final String iconStyle;
 
     /**
-     * Bits 0x0001 to 0x0010 map to density, cardSpacing, microBars, sensorStyle and iconStyle, and
-     * a clear bit selects the default. Example: seen = 0x0011, with only density and iconStyle
-     * read, leaves cardSpacing "normal", microBars "enabled" and sensorStyle "minimal".
+     * Bits 0x0001 to 0x0010 (DENSITY_BIT to ICON_STYLE_BIT) map to density, cardSpacing,
+     * microBars, sensorStyle and iconStyle, and a clear bit selects the matching DEFAULT_
+     * constant. Example: seen = 0x0011, with only density and iconStyle read, leaves cardSpacing
+     * "normal", microBars "enabled" and sensorStyle "minimal".
      */
     public ForgeLayout(int seen, String density, String cardSpacing, String microBars, String sensorStyle, String iconStyle) {
 
-        if ((seen & 0x0001) == 0) {
-            this.density = "normal";
+        if ((seen & DENSITY_BIT) == 0) {
+            this.density = DEFAULT_DENSITY;
         } else {
             this.density = density;
         }
-        if ((seen & 0x0002) == 0) {
-            this.cardSpacing = "normal";
+        if ((seen & CARD_SPACING_BIT) == 0) {
+            this.cardSpacing = DEFAULT_CARD_SPACING;
         } else {
             this.cardSpacing = cardSpacing;
         }
-        if ((seen & 0x0004) == 0) {
-            this.microBars = "enabled";
+        if ((seen & MICRO_BARS_BIT) == 0) {
+            this.microBars = DEFAULT_MICRO_BARS;
         } else {
             this.microBars = microBars;
         }
-        if ((seen & 0x0008) == 0) {
-            this.sensorStyle = "minimal";
+        if ((seen & SENSOR_STYLE_BIT) == 0) {
+            this.sensorStyle = DEFAULT_SENSOR_STYLE;
         } else {
             this.sensorStyle = sensorStyle;
         }
-        if ((seen & 0x0010) == 0) {
-            this.iconStyle = "outlined";
+        if ((seen & ICON_STYLE_BIT) == 0) {
+            this.iconStyle = DEFAULT_ICON_STYLE;
         } else {
             this.iconStyle = iconStyle;
         }
     }
 
     /**
-     * These defaults must match the clear-bit branches above and the literals
-     * ForgeLayoutSerializer.serialize compares against. If they diverge, a value skipped on write
-     * comes back as a different value on read.
+     * Takes its defaults from the same DEFAULT_ constants as the clear-bit branches above. The
+     * literals ForgeLayoutSerializer.serialize compares against must still equal these constants.
+     * If they diverge, a value skipped on write comes back as a different value on read.
      */
     public ForgeLayout() {
-        String density = "normal";
-        String cardSpacing = "normal";
-        String microBars = "enabled";
-        String sensorStyle = "minimal";
-        String iconStyle = "outlined";
+        String density = DEFAULT_DENSITY;
+        String cardSpacing = DEFAULT_CARD_SPACING;
+        String microBars = DEFAULT_MICRO_BARS;
+        String sensorStyle = DEFAULT_SENSOR_STYLE;
+        String iconStyle = DEFAULT_ICON_STYLE;
 
         this.density = density;
         this.cardSpacing = cardSpacing;
         this.microBars = microBars;
         this.sensorStyle = sensorStyle;
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Returns the seen mask that, passed back to the bitmask constructor with this layout's
+     * fields, rebuilds an equal layout. A bit is set for every field that differs from its
+     * default, a null field included, so a clear bit only ever stands for a value the
+     * constructor restores. new ForgeLayout().nonDefaultMask() is 0.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (!DEFAULT_DENSITY.equals(this.density)) {
+            mask |= DENSITY_BIT;
+        }
+        if (!DEFAULT_CARD_SPACING.equals(this.cardSpacing)) {
+            mask |= CARD_SPACING_BIT;
+        }
+        if (!DEFAULT_MICRO_BARS.equals(this.microBars)) {
+            mask |= MICRO_BARS_BIT;
+        }
+        if (!DEFAULT_SENSOR_STYLE.equals(this.sensorStyle)) {
+            mask |= SENSOR_STYLE_BIT;
+        }
+        if (!DEFAULT_ICON_STYLE.equals(this.iconStyle)) {
+            mask |= ICON_STYLE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default value, that is when nonDefaultMask() is 0.
+     */
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
